On the SMS code screen, a user can resend the code to the number in the phone field, but the six digits are still checked against the number the screen was opened with. A corrected number therefore gets a code that cannot log it in. Login should use the number the latest code went to, and after a resend the code entry should be ready for typing.

The screen holds two ideas of the phone number. The resend button calls sendSms with whatever is in the phone field, while the pin listener passes phoneNum to loginSms, and phoneNum starts as the intent number. onSendSmsSuccess receives the number as phoneNumber but ignores it: it only restarts the countdown and schedules the keyboard. Once the field differs from the intent number, the code and the login request belong to different phones.

Say the screen opens with 10000000001, the user changes the field to 10000000002 and taps resend. The code goes to 10000000002, but typing 123456 calls loginSms with 10000000001 and 123456, which the server will probably reject. With phoneNum set from phoneNumber in onSendSmsSuccess, the same input calls loginSms with 10000000002 and 123456. If the field is never changed, phoneNumber is probably equal to the intent number already and the login goes on as it does today.

The tempting alternative is to read the phone field inside the pin listener. I reject it because the field says what the user has typed, not where a code was sent. Someone who edits the field without resending and then enters the first code would have it paired with a number that never received it. Taking the number in the button handler is also too early, since a failed send would leave the login pointing at a phone with no code. The success callback is the moment the pairing becomes true, and its argument stays right even if the field is edited while the request is under way. This relies on sendSms handing back the number it was given, which is most likely so but should be checked.

The same scenario exposes a second gap. After one second the callback calls showSoftInput for the last child of the pin entry, but Android ignores that request unless the view has focus. A user who has just corrected the number probably still has focus in the phone field, so the keyboard does not come up for the code. Asking that child for focus first makes the existing request effective. The child is probably the pin's input view, given that the keyboard is already requested for it; the one-second delay and the flag of 0 stay. The visible difference is that focus moves to the code entry after every successful send.

The header comment says the code is submitted with the intent number, which stops being true, so it needs to describe the new rule. A test should pin down three cases: a successful resend to a changed number logs in with that number; a changed field with no resend, or with a failed one, still logs in with the earlier number; and an untouched screen uses the intent number. A check on a device should also confirm that the pin entry holds focus and the keyboard appears about a second after a resend made from the phone field.

@@ -2,10 +2,12 @@
  * Collects a six-digit SMS code for a phone number handed in by the opening screen and logs in
  * with it. initView takes the number from the first non-empty of four intent extras, shows it,
  * starts the resend countdown and listens on the pin entry; a six-character code goes to loginSms
- * with the intent number. The resend button clears the pin and calls sendSms with the number in
- * the phone field, and onSendSmsSuccess restarts the countdown and raises the keyboard. Login
- * results, bind-phone requests and the net-login helper come from the interface defaults, while
- * network errors become a top toast unless handleAllError is set.
+ * with the number the latest code went to, which is the intent number until a resend succeeds.
+ * The resend button clears the pin and calls sendSms with the number in the phone field, and
+ * onSendSmsSuccess keeps that number for the login, restarts the countdown, then focuses the pin
+ * entry and raises the keyboard. Login results, bind-phone requests and the net-login helper come
+ * from the interface defaults, while network errors become a top toast unless handleAllError is
+ * set.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -129,13 +131,19 @@
     }
 
     override fun onSendSmsSuccess(phoneNumber: String, isLogin: Boolean) {
-        // After a send succeeds the countdown restarts, and one second later the keyboard is
-        // requested for the last child of the pin entry.
+        // The new code belongs to this number, which may differ from the one the screen was opened
+        // with, so the login has to use it from here on.
+        phoneNum = phoneNumber
+        // After a send succeeds the countdown restarts, and one second later the last child of the
+        // pin entry gets the focus and the keyboard is requested for it. Without the focus, which
+        // the phone field may still hold, the keyboard request would be ignored.
         mViewBinding.tvSendSms.startCountDown()
         mViewBinding.tvSendSms.postDelayed({
+            val pinInput = mViewBinding.pinEntryBorder.getChildAt(mViewBinding.pinEntryBorder.childCount - 1)
+            pinInput.requestFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
             if (imm != null) {
-                imm.showSoftInput(mViewBinding.pinEntryBorder.getChildAt(mViewBinding.pinEntryBorder.childCount - 1), 0)
+                imm.showSoftInput(pinInput, 0)
             }
         }, 1000)
     }
@@ -178,6 +186,8 @@
         viewBinding.pinEntryBorder.setOnPinEnteredListener { str ->
             if (str.length == 6) {
                 smsCode = str
+                // phoneNum is the number the latest code went to; the phone field may have been
+                // edited since then without a resend.
                 loginSms(this@LoginInputSmsActivity, phoneNum, str, 1)
             }
         }
